The lookups that turn a launch type and page index into a cid or page id wrap every result in chained else branches, although each branch already returns. This hides the fact that the last page's value is the fallback for any other index. Make the selection flatter so the fallback is obvious at a glance. Every launch type and index must keep returning exactly the value it returns today.

In both lookups, each launch type that has pages picks its string with an if/else ladder. PASSWORD and ACCOUNT_AND_PASSWORD test for index 0, then index 1, then use a bare else. TENANT tests for index 0 and then uses a bare else. Every arm returns, so the else keywords do no work: once an earlier test succeeds, nothing after it can run. What they add is nesting, and they make the last value look like one more alternative when it is really the default for everything not matched before.

That default matters because it is wider than it looks. It covers the genuine last page, but also any larger index and any negative one. The comment in getCid has to spell this out, with getCid(TENANT, 5) as its example. I want the code to say it directly: test the specific indexes, return early, and end each case with an unconditional return. The comment speaks of falling to the final branch, which will no longer describe the shape of the code, so I reword it to say that such an index gets the value of the last page.

I considered a shared helper that takes the index and the candidate strings, or arrays indexed by page. Either would fold the repeated selection further, but an array needs clamping for indexes that are too large and for negative ones, which must also land on the last entry. A helper would move the rule away from the strings it selects. For two or three values per launch type, early returns keep the rule next to the data and leave the conditions themselves untouched. I also leave the NG_TENANT case alone: it breaks out of the switch and has no page selection to flatten.

Tracing some inputs shows nothing moves. getCid(PASSWORD, 1) fails the first test and passes the second, giving "c_fas57u0t" both now and afterwards. getCid(PASSWORD, -1) matches neither test and reaches "c_r9unl5q4", today through the else and afterwards through the closing return. getCid(TENANT, 5) gives "c_8ru3gypf" either way. Because every case still ends in a return or a break, no launch type can slip into the next one. That is the one mistake this restructuring could introduce, and the compiler would not necessarily flag it if a closing return were forgotten.

The verification fragments ask for index 0 and pass the page id and cid together to the page statistics calls, so the two lookups should keep the same structure; I flatten both in the same way. A test should pin the cid and page id for each of the three paged launch types at indexes 0, 1 and 2, plus one negative and one large index. For TENANT, indexes 1 and 2 must agree. The signatures stay as they are, so callers need no adjustment.

@@ -50,7 +50,7 @@
      */
     public static String getCid(int launchType, int page_index) {
         // PASSWORD and ACCOUNT_AND_PASSWORD have three page slots, TENANT two. Any index past the
-        // last known one, or a negative one, falls to the final branch. For example,
+        // last known one, or a negative one, gets the value of the last page. For example,
         // getCid(TENANT, 5) returns the same value as getCid(TENANT, 1).
         switch (launchType) {
 
@@ -58,29 +58,23 @@
                 if (page_index == 0) {
                     return "c_urq7mieh";
                 }
-                else if (page_index == 1) {
+                if (page_index == 1) {
                     return "c_fas57u0t";
                 }
-                else {
-                    return "c_r9unl5q4";
-                }
+                return "c_r9unl5q4";
             case FindPasswordConst.ACCOUNT_AND_PASSWORD:
                 if (page_index == 0) {
                     return "c_zcfttpbk";
                 }
-                else if (page_index == 1) {
+                if (page_index == 1) {
                     return "c_f67equv8";
                 }
-                else {
-                    return "c_pgewb66i";
-                }
+                return "c_pgewb66i";
             case FindPasswordConst.TENANT:
                 if (page_index == 0) {
                     return "c_30t2kapa";
                 }
-                else {
-                    return "c_8ru3gypf";
-                }
+                return "c_8ru3gypf";
             case FindPasswordConst.NG_TENANT:
                 // NG_TENANT breaks out like an unknown type and gets the empty string below.
                 break;
@@ -105,29 +99,23 @@
                 if (page_index == 0) {
                     return "40629561";
                 }
-                else if (page_index == 1) {
+                if (page_index == 1) {
                     return "40629565";
                 }
-                else {
-                    return "40629573";
-                }
+                return "40629573";
             case FindPasswordConst.ACCOUNT_AND_PASSWORD:
                 if (page_index == 0) {
                     return "40629587";
                 }
-                else if (page_index == 1) {
+                if (page_index == 1) {
                     return "40629592";
                 }
-                else {
-                    return "40629595";
-                }
+                return "40629595";
             case FindPasswordConst.TENANT:
                 if (page_index == 0) {
                     return "40629537";
                 }
-                else {
-                    return "40629545";
-                }
+                return "40629545";
             case FindPasswordConst.NG_TENANT:
                 break;
         }
